The room listener adapter makes subclasses repeat themselves for events that belong together. Its own comments admit the problem. Member joins, leaves, online and offline changes share one shape but must be overridden four times. Speaking start and stop must both be overridden, or a subclass's speaker state never clears. The hand flag arrives through two different result callbacks. The adapter should offer single places to handle each of these families, so one override covers the whole group. It must stay stateless, and existing subclasses and callers must behave exactly as they do today.

Right now every override in EmptyRoomListener has an empty body. The file comment calls the class a stateless adapter with no fields, and the class javadoc says anything not overridden is silently ignored. That is fine for events that stand alone. Several events, though, only make sense as a group, and the comments already spell out the extra work that puts on subclasses.

The member events are the clearest case. The comment on onMemberJoined says joined, left, online and offline share the same parameters, user, online count, total count and room, and suggests a subclass write one helper for all four overrides. Every subclass that cares about membership therefore writes four identical stubs that call its own helper. onMemberCountChanged also belongs to this family. Its comment points out that it lacks the room, but otherwise it carries the same user and counts.

Speaking has the same shape. The comment on onUserSpeaking warns that a subclass tracking who is speaking must override both it and onUserStopSpeaking, "or its state never clears". That bug is easy to make: override one half and forget the other. onSpeakStart and onSpeakStop are the local equivalent and form the same pair. The comment on onSpeakStop talks about errors and logging, which has nothing to do with a speak-stop notification, so that comment has to be rewritten anyway once the method gains a purpose.

The hand flag is split the same way. The comment on onEnterRoomResult says the flag also arrives through onHandUpResult and that keeping it in sync needs both overrides.

My plan is to keep every existing override and give the grouped ones a default body that forwards the same arguments to a new protected hook. I will add a nested MemberChange enum with JOINED, LEFT, ONLINE, OFFLINE and COUNT_CHANGED, plus a hook onMemberChanged(MemberChange, IUser, int, int, IRoom). The other hooks are onUserSpeakingChanged(IUser, boolean), onLocalSpeakingChanged(boolean) and onHandStateResult(IResult, boolean). Each hook has an empty body, so a listener that overrides nothing still does nothing. The class keeps no fields, so the header's promise still holds: events can arrive in any order or repeat without harm, because each call is just passed straight through.

I considered the alternative the comments hint at, where each subclass writes its own helper. That leaves the duplication in every subclass and does nothing for the forgotten-half speaking bug, so it is no improvement. Another option is one catch-all hook for every event, keyed by a name. That would be a large, stringly-typed surface, and most events (login, room lists, invites) don't form a family. Grouping only the families the comments already name keeps the feature small and typed.

I made the hooks protected rather than public because they belong to the subclass. They are not part of the IImCallback.Listener contract that TalkieClient2 dispatches on. The client still holds an EmptyRoomListener and calls onConnectionStateChanged, onEnterRoomResult, onUserSpeaking, onUserLocationChanged and the rest by their existing names. None of those signatures change, so every call site compiles and lands on the same methods.

Compatibility for existing subclasses needs care. TalkieManager installs an anonymous EmptyRoomListener. If it overrides onMemberJoined or onEnterRoomResult without calling super, the forwarding default never runs and behaviour is identical to today. If it overrides nothing in a family, the default now runs, but it reaches an empty hook, so nothing observable changes either. I will document the one subtle rule in the class javadoc: a subclass that overrides a forwarding event without calling super keeps that event away from its hook. That is also why a subclass that overrides both an event and its hook won't see the event twice, unless it explicitly calls super.

The main edge case is the null room for COUNT_CHANGED. onMemberCountChanged carries no IRoom, and I won't invent one. The hook receives null for that kind only, and both the enum constant and the hook javadoc say so. For the other four kinds the room is whatever the event passed, unchanged. I will also update the onMemberCountChanged comment, which currently says an override must know the room from its own state. That is still true, but it should now also say that the event is forwarded with a null room.

The hand hook passes the IResult on unexamined. I don't want to guess at how IResult reports success, and this adapter has never inspected results. onEnterRoomResult therefore forwards (result, isHand) even for a failed entry, and the hook's javadoc says to check the result before trusting the flag. The room from onEnterRoomResult is not forwarded, because onHandUpResult has none. That keeps the hook's shape honest for both sources.

Two examples. Take TalkieClient2 calling onEnterRoomResult(result, room, true) on a listener that leaves that method alone. Today the call ends in an empty body. With the change it calls onHandStateResult(result, true), and that is empty unless the subclass overrides it. If the subclass does override it, the same hook sees (result2, false) when onHandUpResult(result2, false) arrives later, so the flag has one home. Similarly, onMemberCountChanged(user, 3, 10) currently does nothing. With the change it becomes onMemberChanged(COUNT_CHANGED, user, 3, 10, null). onMemberOnline(user, 4, 10, room) becomes onMemberChanged(ONLINE, user, 4, 10, room).

Several comments need mending because the change makes them false or stale. The file header no longer fits "every override returns void with no effect" and has to say that defaults either do nothing or forward to a grouped hook. The class javadoc lists the families and their hooks. The comments on onMemberJoined, onEnterRoomResult, onUserSpeaking and onSpeakStop describe the forwarding instead of telling subclasses to write it themselves. The unrelated inaccurate comments elsewhere in the class, such as the one on onLoggedOut, belong to other events and stay as they are.

A test should pin down a few things. Each of the five member events must reach onMemberChanged with the right kind and unchanged arguments, and with a null room only for COUNT_CHANGED. onUserSpeaking and onUserStopSpeaking must produce true and false for the same user. onSpeakStart and onSpeakStop must produce true and false. onEnterRoomResult and onHandUpResult must both deliver their result and flag to onHandStateResult. A further test should check that a subclass overriding onMemberJoined without super sees nothing in onMemberChanged for joins. Finally, a bare EmptyRoomListener must accept every event without throwing, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Acts as a stateless adapter over IImCallback.Listener: it declares no fields and every override
- * returns void with no effect, so an instance needs no setup. Events may arrive in any order or
- * repeat without harm, and a subclass inherits no behaviour that depends on earlier events.
+ * Acts as a stateless adapter over IImCallback.Listener: it declares no fields, and every override
+ * either does nothing or forwards its arguments straight to one of the grouped hooks declared at
+ * the top of the class, so an instance needs no setup. Events may arrive in any order or repeat
+ * without harm, and a subclass inherits no behaviour that depends on earlier events.
  * Request outcomes carry an IResult first, while pushed notifications such as joins, speaking and
  * audio carry only their data.
  */
@@ -17,12 +18,69 @@
 import net.fennora.talkie.im.bean.Pagination;
 
 /**
- * Every IImCallback.Listener event is implemented as an empty body, so a subclass overrides only
- * the events it cares about. Anything not overridden is silently ignored.
+ * Every IImCallback.Listener event has a default body, so a subclass overrides only the events it
+ * cares about. Most defaults are empty and anything not overridden is silently ignored. Events
+ * that come in related families are also forwarded to a grouped hook, so a subclass can handle
+ * the whole family in one place: member joins, leaves, online and offline changes and count
+ * changes go to onMemberChanged, other users starting and stopping to speak go to
+ * onUserSpeakingChanged, the local speak start and stop go to onLocalSpeakingChanged, and the hand
+ * flag from entering a room or raising a hand goes to onHandStateResult. A subclass that overrides
+ * one of the forwarding events without calling super keeps that event away from its hook.
  */
 public class EmptyRoomListener extends IImCallback.Listener {
 
     /**
+     * Identifies which member event was forwarded to onMemberChanged.
+     */
+    public enum MemberChange {
+        /** Forwarded from onMemberJoined. */
+        JOINED,
+        /** Forwarded from onMemberLeft. */
+        LEFT,
+        /** Forwarded from onMemberOnline. */
+        ONLINE,
+        /** Forwarded from onMemberOffline. */
+        OFFLINE,
+        /** Forwarded from onMemberCountChanged; no room accompanies this kind. */
+        COUNT_CHANGED
+    }
+
+    /**
+     * Receives every member event with the arguments of the event it came from. The room is null
+     * for COUNT_CHANGED, because onMemberCountChanged carries none; for the other kinds it is
+     * whatever room the event passed. The default does nothing.
+     */
+    protected void onMemberChanged(MemberChange change, IUser user, int onlineMember, int totalMember, IRoom room) {
+
+    }
+
+    /**
+     * Receives onUserSpeaking with speaking set to true and onUserStopSpeaking with speaking set
+     * to false, so a subclass tracking who is speaking can set and clear its state in one
+     * override. The default does nothing.
+     */
+    protected void onUserSpeakingChanged(IUser user, boolean speaking) {
+
+    }
+
+    /**
+     * Receives onSpeakStart with speaking set to true and onSpeakStop with speaking set to false.
+     * The default does nothing.
+     */
+    protected void onLocalSpeakingChanged(boolean speaking) {
+
+    }
+
+    /**
+     * Receives the hand flag from both onEnterRoomResult and onHandUpResult together with the
+     * result of that request. The result is passed on unexamined, so an override should check it
+     * before trusting the flag. The default does nothing.
+     */
+    protected void onHandStateResult(IResult result, boolean isHand) {
+
+    }
+
+    /**
      * The state arrives as a bare int and this default neither checks nor stores it, so an
      * override must compare it against whatever codes its sender uses.
      */
@@ -106,40 +164,41 @@
 
     /**
      * Joined, left, online and offline share one parameter shape of user, online count, total
-     * count and room, so one helper in a subclass can serve all four overrides.
+     * count and room, so by default all four are forwarded to onMemberChanged with the matching
+     * MemberChange kind.
      */
     @Override
     public void onMemberJoined(IUser user, int onlineMember, int totalMember, IRoom room) {
-
+        onMemberChanged(MemberChange.JOINED, user, onlineMember, totalMember, room);
     }
 
     @Override
     public void onMemberLeft(IUser user, int onlineMember, int totalMember, IRoom room) {
-
-    }
-
-    /**
-     * The hand flag also comes back through onHandUpResult, so a subclass keeping that flag in
-     * sync must override both.
+        onMemberChanged(MemberChange.LEFT, user, onlineMember, totalMember, room);
+    }
+
+    /**
+     * The hand flag also comes back through onHandUpResult, so by default both forward the result
+     * and the flag to onHandStateResult; the room is not forwarded.
      */
     @Override
     public void onEnterRoomResult(IResult result, IRoom room, boolean isHand) {
-
+        onHandStateResult(result, isHand);
     }
 
     @Override
     public void onHandUpResult(IResult result, boolean isHand) {
-
+        onHandStateResult(result, isHand);
     }
 
     @Override
     public void onMemberOnline(IUser user, int onlineMember, int totalMember, IRoom room) {
-
+        onMemberChanged(MemberChange.ONLINE, user, onlineMember, totalMember, room);
     }
 
     @Override
     public void onMemberOffline(IUser user, int onlineMember, int totalMember, IRoom room) {
-
+        onMemberChanged(MemberChange.OFFLINE, user, onlineMember, totalMember, room);
     }
 
     @Override
@@ -172,17 +231,18 @@
     }
 
     /**
-     * Speaking start and stop are separate events; a subclass that tracks who is speaking must
-     * override both, or its state never clears.
+     * Speaking start and stop are separate events; by default both are forwarded to
+     * onUserSpeakingChanged, so a subclass that tracks who is speaking can override that hook
+     * alone and its state still clears.
      */
     @Override
     public void onUserSpeaking(IUser user) {
-
+        onUserSpeakingChanged(user, true);
     }
 
     @Override
     public void onUserStopSpeaking(IUser user) {
-
+        onUserSpeakingChanged(user, false);
     }
 
     @Override
@@ -207,15 +267,15 @@
 
     @Override
     public void onSpeakStart() {
-
-    }
-
-    /**
-     * Errors are ignored by default, and there is no logging. Override this to surface failures.
+        onLocalSpeakingChanged(true);
+    }
+
+    /**
+     * The local speak start and stop are forwarded to onLocalSpeakingChanged by default.
      */
     @Override
     public void onSpeakStop() {
-
+        onLocalSpeakingChanged(false);
     }
 
     @Override
@@ -325,11 +385,12 @@
 
     /**
      * Unlike onMemberJoined and the related member events, no IRoom is passed here, so an override
-     * has to know the room from its own state.
+     * has to know the room from its own state. By default it is forwarded to onMemberChanged as
+     * COUNT_CHANGED with a null room.
      */
     @Override
     public void onMemberCountChanged(IUser user, int onlineMember, int totalMember) {
-
+        onMemberChanged(MemberChange.COUNT_CHANGED, user, onlineMember, totalMember, null);
     }
 
     /**
